The tests for the strict comparisons `>` and `<` only check expressions that should be true. An evaluator that treats `>` like `>=`, or returns true for every comparison, would still pass them. They need false and boundary cases, including equal operands, sign changes and a symbol on the left.

Right now testGt asserts only "5 > 2" and "-2 > -5", and testLt asserts only "2 < 5" and "-5 < -2". All four expect true. Several wrong evaluators pass them. One implements `>` as `>=`, or `<` as `<=`. Another ignores the comparison and returns true. For example, "5 > 5" should be false, but a `>=` implementation gives true, and no current assertion catches that. The `>=` and `<=` tests just above already include both true and false outcomes, so the strict ones are the weak spot.

I want to keep this inside the existing test methods and use the existing eval helpers, not start a separate test class. Both overloads already exist. The one without a table is meant for expressions without symbols. The one taking a lambda SymbolTable is already used in testSymbolCompared with id -> 32. I can reuse that style so the comparison is also checked when the left operand comes from a symbol lookup rather than a literal.

The cases I want for `>` are these:
- equal operands: "5 > 5" is false
- reversed operands: "2 > 5" is false
- reversed negatives: "-5 > -2" is false
- crossing zero: "0 > -1" is true
- a symbol resolving to 32: "sym > 32" is false and "sym > 31" is true

The mirror set goes to `<`: "5 < 5" false, "5 < 2" false, "-2 < -5" false, "-1 < 0" true, and "sym < 32" false with "sym < 33" true. The zero-crossing cases use the minus-sign handling that testTokens pins down ("-1.5" arrives as one num token). So "-1" is probably a single negative number here, not a unary operator.

No existing assertion is dropped or loosened, and no production code is touched. The symbol cases rely on the lambda returning an Integer, 32. testSymbolCompared already relies on that comparing numerically against a literal in "sym > 5", so "sym > 31" should behave the same way. Short comments explain why the boundary cases matter, matching the commenting style of testPrecedence.

@@ -65,6 +65,13 @@
   @Test public void testGt() throws Exception {
     Assert.assertTrue(eval("5 > 2"));
     Assert.assertTrue(eval("-2 > -5"));
+    Assert.assertTrue(eval("0 > -1"));
+    // Equal operands must not satisfy a strict comparison, and swapped operands must give false.
+    Assert.assertFalse(eval("5 > 5"));
+    Assert.assertFalse(eval("2 > 5"));
+    Assert.assertFalse(eval("-5 > -2"));
+    Assert.assertFalse(eval("sym > 32", id -> 32));
+    Assert.assertTrue(eval("sym > 31", id -> 32));
   }
 
   @Test public void testLeq() throws Exception {
@@ -76,6 +83,13 @@
   @Test public void testLt() throws Exception {
     Assert.assertTrue(eval("2 < 5"));
     Assert.assertTrue(eval("-5 < -2"));
+    Assert.assertTrue(eval("-1 < 0"));
+    // Equal operands must not satisfy a strict comparison, and swapped operands must give false.
+    Assert.assertFalse(eval("5 < 5"));
+    Assert.assertFalse(eval("5 < 2"));
+    Assert.assertFalse(eval("-2 < -5"));
+    Assert.assertFalse(eval("sym < 32", id -> 32));
+    Assert.assertTrue(eval("sym < 33", id -> 32));
   }
 
   @Test public void testNot() throws Exception {
